When a servant's estado civil or formação is registered but has no equivalent in the Prevcom cadastral export, the validation text says "Não foi possível identificar o valor", exactly as if nothing had been registered. Whoever reads it goes looking for an empty field that is actually filled in. For Estado Civil and Instrução, the message should say that the registered value has no corresponding export code and show that value: the internal code for estado civil, the name for formação. When nothing is registered, the current wording stays. Which records fail, and the exported values, must not change.

The validation text is what a person uses to repair a record before it can be exported, and for two fields it points in the wrong direction. estadoCivil and instrucao are not copied from the registration; they are translated by mapearEstadoCivil and mapearInstrucao. Both translations return null in two different situations: when there is no code to translate, and when there is a code that the export has no equivalent for. validarInformacoes only sees the null, so both situations end in "Não foi possível identificar o valor."

In the first situation that sentence is fair, because somebody has to fill in the registration. In the second it is misleading: the registration is filled in, and the fix is either choosing another value or extending the mapping. The information that separates the two is lost at different points. For estado civil, the internal code is passed straight into mapearEstadoCivil and never kept. For instrução, the name of the formação already survives in the formacao field, so nothing new has to be stored.

I therefore keep the civil-status code in a private field, codEstadoCivil, assigned just before the mapping call and passed to it. It gets no getter, because it is an internal number and not part of the exported record. For instrução I rely on formacao, since a name tells the reader more than a number would. I would show a name for estado civil too, but I would have to check whether that model offers one, and the code is the one thing this constructor already reads from it. Writing "código" in front of the number makes clear what it is.

Another way would be to have the mapping methods return some marker text for an unknown code. I reject that, because estadoCivil and instrucao are export values, and RpcPrevcomCadastralLayoutDetalhe builds the fixed-width line from this object's getters; a marker could end up in the file. Adding a default export code for unknown values is worse still, since it would let records through with an invented classification. Only the wording should change, so both fields stay null for an unmapped code and the record still fails.

Take a civil-status code outside the six mapped ones, say 99. Today estadoCivil is null and the text gains " - Campo (Estado Civil) - Não foi possível identificar o valor." With the new lines estadoCivil is still null, codEstadoCivil is 99, and the line reads " - Campo (Estado Civil) - O valor cadastrado (código 99) não possui código correspondente na exportação." With code 15 the mapping gives "5", as it does now, and neither sentence appears. For a formação named "Curso Livre" with a code outside the listed ones, the Instrução line likewise moves from the generic sentence to one that shows "Curso Livre" in parentheses.

The edge cases follow from what is known at that point. No estado civil at all, or one with a null code, leaves codEstadoCivil null and keeps the old sentence. A formação with a null or empty name also keeps the old sentence, because there is nothing useful to show; that remains slightly imprecise if its code is unmapped, but it is no worse than today. A formação that has a name but a null code gets the new sentence, which is still true, since no export code corresponds to it.

The new sentence is built in one small private method, so the two fields cannot drift apart in wording. It keeps the " - Campo (...) - " opening and the trailing newline of the existing lines, so the collected text should read the same way for whoever displays it. I still have to check that no caller compares the exact sentence for these two fields; probably the text is only shown. Two comments on the mapping methods also have to follow, because they say an unmapped code is reported as missing.

A test should pin down three results for each field: a mapped value produces no line for that field, an unmapped one produces the new sentence with the registered value in it, and an absent one produces the old sentence unchanged. It should also assert that getEstadoCivil and getInstrucao still return null for the unmapped case, because that is what keeps an unknown value out of the export, and that each failure still adds exactly one line.

@@ -92,6 +92,11 @@
      * "N" when the participant's adesão is flagged as per matricula, "S" otherwise.
      */
     private String adesaoAutomatica;
+    /**
+     * Internal civil-status code as registered, kept only so validarInformacoes can tell a code
+     * without an export equivalent from a missing one. It is not part of the exported record.
+     */
+    private Integer codEstadoCivil;
 
     /**
      * Expects the request to carry a public person with a natural person, and a participant, since
@@ -150,8 +155,9 @@
         ctps = pessoaFisica.getNrCarteiraTrabalho();
         sexo = pessoaFisica.getTpSexo() != null ? pessoaFisica.getTpSexo().getValue().toString() : null;
         // The civil-status code is read only when an estado civil exists; a null or unmapped code
-        // leaves the field null.
-        estadoCivil = mapearEstadoCivil(pessoaFisica.getEstadoCivil() != null ? pessoaFisica.getEstadoCivil().getCodEstadoCivil() : null);
+        // leaves estadoCivil null, and the code itself is kept for the validation message.
+        codEstadoCivil = pessoaFisica.getEstadoCivil() != null ? pessoaFisica.getEstadoCivil().getCodEstadoCivil() : null;
+        estadoCivil = mapearEstadoCivil(codEstadoCivil);
         numeroDependentes = null;
 
         SrhFormaPagPessoaPublicaModel formaPagamento = pp.getFormaPagamentoPessoaPublicaAtual();
@@ -273,7 +279,7 @@
         }
 
         // Maps six internal codes to export codes, for example 15 to "5" and 25 to "3"; any other
-        // code returns null and validarInformacoes reports estado civil as missing.
+        // code returns null and validarInformacoes reports it as having no export equivalent.
         return switch (codEstadoCivil) {
             case 5 -> "1";
             case 10 -> "2";
@@ -285,9 +291,20 @@
         };
 
     }
+
+    /**
+     * Builds the validation line for a field whose value is registered but has no code in the
+     * export, so the reader does not go looking for an empty field in the registration.
+     */
+    private String mensagemSemCorrespondencia(String campo, String valorCadastrado) {
+        return " - Campo (" + campo + ") - O valor cadastrado (" + valorCadastrado
+                + ") não possui código correspondente na exportação.\n";
+    }
+
     /**
      * Groups formação codes into two export codes: 35 and 40 give "2", the ten other listed codes
-     * give "3", and anything else or null gives null, flagged later as missing instrução.
+     * give "3", and anything else or null gives null, which validarInformacoes reports with the
+     * name of the registered formação or, when there is no name, as a missing value.
      */
     private String mapearInstrucao(Integer codFormacao) {
         if (codFormacao == null) {
@@ -634,7 +651,11 @@
         }
 
         if (this.estadoCivil == null || this.estadoCivil.isEmpty()) {
-            erros.append(" - Campo (Estado Civil) - Não foi possível identificar o valor.\n");
+            if (this.codEstadoCivil != null) {
+                erros.append(mensagemSemCorrespondencia("Estado Civil", "código " + this.codEstadoCivil));
+            } else {
+                erros.append(" - Campo (Estado Civil) - Não foi possível identificar o valor.\n");
+            }
         }
 
         if (this.dataAdesao == null || this.dataAdesao.isEmpty()) {
@@ -654,7 +675,11 @@
         }
 
         if (this.instrucao == null || this.instrucao.isEmpty()) {
-            erros.append(" - Campo (Instrução) - Não foi possível identificar o valor.\n");
+            if (this.formacao != null && !this.formacao.isEmpty()) {
+                erros.append(mensagemSemCorrespondencia("Instrução", this.formacao));
+            } else {
+                erros.append(" - Campo (Instrução) - Não foi possível identificar o valor.\n");
+            }
         }
 
         if (this.percentualContribuicao == null || this.percentualContribuicao.isEmpty()) {
